The strict number parse shared by the options tabs still accepts values that no tab can use. Typing the locale's infinity or NaN symbol, or a digit string too long to fit in a double, comes back as infinity or NaN instead of being rejected. apply then stores that value as a window bound, radius or angle, and OK closes the dialog as if the input were valid. These inputs should be refused the same way as "1.5abc", so the dialog stays open. Ordinary finite input must parse exactly as it does now.

The parse helper does two things today. It runs the shared DecimalFormat with a ParsePosition. Then it throws a ParseException if nothing was parsed or if the position stopped before the end of the text. Otherwise it returns the Number as a double. The javadoc promises that the whole text must be a number, and the checks keep that promise for trailing junk, exponents and empty text. They say nothing about what kind of number comes back.

DecimalFormat has special cases that get past both checks. If the text matches the locale's NaN symbol, it returns Double.NaN and moves the position to the end of the text. If it matches the infinity symbol "∞", with or without a leading minus, it returns positive or negative infinity in the same way. If the text is a very long run of digits, say "1" followed by four hundred zeros, the collected digits are turned into a double that overflows to infinity. All three inputs are fully consumed, so n is not null and pos.getIndex() equals s.length(), and the helper returns the non-finite value as though it were valid.

Here is the effect at a caller. The tabs' apply methods call parse for each field, as in `parse(domainYMaxField.getText())`, and they probably treat a ParseException as the only sign of bad input. A NaN slips through that. Any later ordering check such as min < max is false for NaN whichever way it is written, so it may pass or fail depending on how the check is phrased. An infinite bound would make any mapping built from the window meaningless. The dialog then closes on okay, because isOkay was never cleared.

The fix belongs in parse itself, not in each tab. Every tab goes through this one helper, and its documented job is to be the strict gate that apply relies on. Checking in every apply would repeat the same test in several tabs and invite one to be missed. I also don't want to change FORMAT's symbols so the special strings stop matching. That would still leave the overflow case open, and it would change what format prints for those values. After the existing two checks, I take the double, test Double.isNaN and Double.isInfinite, and throw a ParseException if either is true. I use those two calls rather than Double.isFinite so the code stays within the oldest API the file might be built against.

The error offset needs a choice. For the existing failures, the offset is where parsing stopped, and the comment gives 1 for "1x". For a non-finite value the parse stopped at the end, so that position says nothing useful. I report 0, because the whole text is at fault, and I extend the comment to say so. The new exception gets its own message, "Not a finite number: ...", so anyone reading it can tell this case apart from unparseable text. The existing "Unparseable number" message is unchanged.

Examples. "12.5" parses to 12.5 before and after, with no exception, because the new test only fires on NaN or infinity. "∞" currently returns Infinity. With the new test it throws a ParseException with offset 0. The four-hundred-zero string currently returns Infinity and will now throw the same way. "1x" still throws "Unparseable number" with offset 1, because that check runs first and is untouched.

The comments need matching updates. The parse javadoc now lists the NaN and infinity symbols and overflowing digit strings among the rejected inputs. The class header says the strict parse refuses non-finite values. format gets a short note that NaN and infinities format to the locale's symbols, which parse now refuses, so only finite values survive a round trip. format's behaviour itself does not change.

A test should check several things. parse returns 12.5 for "12.5" and -3.0 for "-3". It throws for the NaN symbol of DecimalFormatSymbols for the default locale, for that locale's infinity symbol, and for the same symbol with a leading minus. It throws for a digit string long enough to overflow a double, with getErrorOffset() equal to 0 in each of those cases. A further case keeps "1x" at offset 1.

@@ -3,7 +3,8 @@
  * subclass methods for the dialog buttons. okay runs apply and hides the dialog only if apply left
  * isOkay true. cancel restores the fields from the stored values before hiding. It also builds the
  * label-and-field grids the tabs use, and supplies the shared four-decimal format and the strict
- * parse that apply relies on.
+ * parse that apply relies on. That parse refuses anything but a complete, finite number, so a NaN
+ * or an infinity can never reach a tab's stored values.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -113,23 +114,33 @@
 		return panel;
 	}
 	
+	/**
+	 * Only finite values survive a round trip through parse: NaN and the infinities format to the
+	 * locale's symbols for them, and parse refuses those.
+	 */
 	public static String format(double x)
 	{
 		return FORMAT.format(x);
 	}
 	
 	/**
-	 * The whole text must be a number: "1.5abc", "1e3" and empty text throw ParseException. The
-	 * decimal separator follows the default locale.
+	 * The whole text must be a finite number: "1.5abc", "1e3", empty text, the locale's NaN and
+	 * infinity symbols, and digit strings too long to fit in a double all throw ParseException.
+	 * The decimal separator follows the default locale.
 	 */
 	public static double parse(String s) throws ParseException
 	{
 		ParsePosition pos = new ParsePosition(0);
 		Number n = FORMAT.parse(s, pos);
 		// The reported error offset is where parsing stopped: 1 for "1x", and 0 for text with no
-		// leading number.
+		// leading number. A non-finite result is reported at 0, since the whole text is at fault.
 		if (n == null || pos.getIndex() < s.length())
 			throw new ParseException("Unparseable number: \""+s+"\"", pos.getIndex());
-		return n.doubleValue();
+		double x = n.doubleValue();
+		// DecimalFormat turns the NaN and infinity symbols, and digit strings beyond the range of
+		// a double, into NaN or infinity without complaint. No tab can use such a value.
+		if (Double.isNaN(x) || Double.isInfinite(x))
+			throw new ParseException("Not a finite number: \""+s+"\"", 0);
+		return x;
 	}
 }
